The date field manager hides its failures. When converting the entered date fails, the value-reading method returns the raw text with no ok or error wrapper, so callers cannot tell a failure from a result. A failed set is silently ignored. A default-value array that is empty or has missing entries, or a keyword default too short to hold a name, throws and clears the field instead of counting as "no default". A keyword with no value is used silently. Each of these should either become a proper error result or a clear message naming the field.

In getValue, the text is read from the control. A required-but-empty field becomes a wrapped error, and anything else is converted with getFunc and wrapped with CommonInfo.getOkResult. The catch block is empty. If getConvertData or the wrapper throws, or mustInput is null, the method returns whatever strResult held at that moment. That is normally the raw control text, with neither wrapper. A caller that decides between ok and error by looking at the wrapper gets something it cannot classify. The comment after the catch admits this, and that is the main gap I want to close.

The fix for getValue is to turn the exception into an error result, the same as the required-input case already does. I reuse the existing code "BT_EDTM_GETVAL" rather than inventing a new one. Code that reads these results probably already understands it, and a new code might not be recognised. The message names the field and includes the text that could not be converted. To include that text reliably, I keep the text read from the control in its own local, strText, separate from strResult. Otherwise the catch could not know whether strResult still holds the text or already holds a converted value. The comment about the wrapper-less return becomes false, so it goes.

Building that message touches fieldInfo.controlText. If initial was never called, fieldInfo is null and the catch itself would throw. Today getValue never throws, so I add a small private helper that returns the field name, or "" when fieldInfo or its controlText is null. All the new messages use this helper, so reporting an error can never cause a second one.

In setValue, a failed conversion leaves the control untouched and nothing tells anyone. I keep that behaviour, because the control keeping its old value is the safer outcome. I add a message on standard error that names the field and the value, and print the stack trace. That is the same style getDefaultValue already uses in its own catch.

getDefaultValue has two structural weaknesses. The first is the defaultValues check. Only null is tested, so a zero-length array, a null row, a row with a single column, or a null first entry all throw. The exception lands in the catch, and the method returns "". initial and clear then write "" into the control, so a badly configured default wipes the field. That is worse than the "no default" path, which keeps the current text. I test the lengths and nulls explicitly. When there is no usable first value, strValue stays "" and the existing "no default" branch keeps the control's text. When the second column is missing, strSerFunc becomes "". When the second column is present, it is taken as is, even when null, so existing configurations pass exactly what they pass today. I replace the comment describing the throw with one describing the new rule.

The second weakness is the keyword branch. It calls strValue.substring(10, strValue.length()-2). That needs length()-2 to be at least 10, so anything shorter than 12 characters throws. A string of exactly 12 characters yields an empty name. For example, "^@Keyword[]" has 11 characters. Today substring(10, 9) throws StringIndexOutOfBoundsException, the stack trace is printed, and the field is cleared. I treat any value of 12 characters or fewer as malformed. For those values I print a message naming the field and the raw default, and keep the current text, as the no-default path does. Longer values go through the existing extraction unchanged.

When the keyword lookup returns null or a non-String, the code formats the extracted name itself. The comment explains this, and changing what ends up in the field is beyond this task. Instead I add an else branch that prints that the keyword has no string value. The field shows the same thing as before, but the cause is now reported.

The remaining catch in getDefaultValue still returns "", because I do not want to change what unexpected failures produce. I add a message naming the field before the stack trace, so the trace can be traced back to a configuration.

To compare behaviour on concrete inputs, take defaultValues equal to a zero-length array. Today initial prints an ArrayIndexOutOfBoundsException and sets the control to "". With the new checks, strValue is "" and the control keeps whatever text it had. Take getValue where getConvertData throws for the text "20241345". Today the method returns "20241345" with no wrapper. Afterwards it returns the "BT_EDTM_GETVAL" error result, with a message containing the field name, that text, and the exception message.

Tests should pin down several cases. getValue must return an error result, never raw text, when conversion throws. A required empty field must still give the original "를 입력하시오." message. setValue must leave the control unchanged on failure. Zero-length defaultValues, a null row, and a one-column row must all behave as "no default". Keyword values of 11 and 12 characters must keep the current text, while a well-formed keyword must still resolve as before. An unknown keyword must still produce the formatted name. The ControlManagerFactory constructs the manager with no arguments, and none of the public signatures change, so callers are unaffected apart from getting wrapped errors where they used to get raw text.

@@ -43,28 +43,29 @@
 	public String getValue(String mustInput, String getFunc)
 	{
 		String strResult = "";
+		String strText = "";
 		try
 		{
-			strResult = dateplus.getText();
+			strText = dateplus.getText();
 			// A null text becomes "", so the length test and the conversion below always get a
 			// string.
-			if(strResult == null) strResult = "";
-			if(mustInput.equals("Y") && strResult.length() == 0)
+			if(strText == null) strText = "";
+			if(mustInput.equals("Y") && strText.length() == 0)
 			{
 				strResult = CommonInfo.getErrorResult("BT_EDTM_GETVAL", "'" + fieldInfo.controlText + "' 를 입력하시오.");
 				dateplus.requestFocus();
 			}
 			else
 			{
-				strResult = ConvertFuncManager.getConvertData(strResult, getFunc);
+				strResult = ConvertFuncManager.getConvertData(strText, getFunc);
 				strResult = CommonInfo.getOkResult(strResult);
 			}
 		}
 		catch(Exception e)
 		{
+			// 변환에 실패하면 읽은 값을 그대로 돌려주지 않고 오류 결과로 알린다.
+			strResult = CommonInfo.getErrorResult("BT_EDTM_GETVAL", "'" + getFieldName() + "' 의 날자 값 [" + strText + "] 을 변환할 수 없습니다. " + e.getMessage());
 		}
-		// If anything above throws, the text read so far is returned without an ok or error
-		// wrapper.
 		return strResult;
 	}			
 
@@ -93,6 +94,9 @@
 		}
 		catch(Exception e)
 		{
+			// 변환에 실패하면 날자 필드는 이전 값을 유지한다.
+			System.err.println("PVDatePlusManager.setValue : '" + getFieldName() + "' 에 값 [" + value + "] 을 채울 수 없습니다.");
+			e.printStackTrace();
 		}
 	}	
 	
@@ -120,12 +124,13 @@
 			String strValue = "";
 			String strSerFunc = "";
 
-			// Only null is checked here. An empty defaultValues array, or a null first entry,
-			// throws; the exception is caught, and "" is returned.
-			if(fieldInfo.defaultValues != null)
+			// An empty defaultValues array, a missing first row or a null first entry is treated
+			// as no default value, so the field keeps its current text.
+			if(fieldInfo.defaultValues != null && fieldInfo.defaultValues.length > 0
+				&& fieldInfo.defaultValues[0] != null && fieldInfo.defaultValues[0].length > 0)
 			{
-				strValue = fieldInfo.defaultValues[0][0];
-				strSerFunc = fieldInfo.defaultValues[0][1];
+				if(fieldInfo.defaultValues[0][0] != null) strValue = fieldInfo.defaultValues[0][0];
+				strSerFunc = fieldInfo.defaultValues[0].length > 1 ? fieldInfo.defaultValues[0][1] : "";
 			}
 
 			//디폴트 값이 없는 경우
@@ -141,25 +146,49 @@
 			else if(strValue.trim().length() > 0 && strValue.startsWith("^@Keyword"))
 			{
 				// "^@Keyword[...]" 형태에서 키워드 이름만 꺼낸다.
-				strValue = strValue.substring(10, strValue.length()-2);
-				// The name runs from index 10, which is right after the 10-character "^@Keyword[",
-				// up to two characters before the end.
-				Object obj = MainInfo.getKEYWORD(strValue);
-				// If the keyword has no String value, the extracted name itself is formatted, and
-				// strSerFunc is not applied.
-				if(obj != null && (obj instanceof String))
+				// A value of 12 characters or fewer holds no name after index 10, so it is reported
+				// and the field keeps its current text, as when no default is configured.
+				if(strValue.length() <= 12)
 				{
-					strValue = ConvertFuncManager.getConvertData((String)obj, strSerFunc);
+					System.err.println("PVDatePlusManager : '" + getFieldName() + "' 의 키워드 디폴트 값 형식이 잘못되었습니다. [" + strValue + "]");
+					defaultdate = dateplus.getText();
 				}
-				
-				defaultdate = ConvertFuncManager.getConvertData(strValue, "231(-)|311(-)");
+				else
+				{
+					strValue = strValue.substring(10, strValue.length()-2);
+					// The name runs from index 10, which is right after the 10-character "^@Keyword[",
+					// up to two characters before the end.
+					Object obj = MainInfo.getKEYWORD(strValue);
+					// If the keyword has no String value, the extracted name itself is formatted, and
+					// strSerFunc is not applied.
+					if(obj != null && (obj instanceof String))
+					{
+						strValue = ConvertFuncManager.getConvertData((String)obj, strSerFunc);
+					}
+					else
+					{
+						System.err.println("PVDatePlusManager : '" + getFieldName() + "' 의 키워드 [" + strValue + "] 에 해당하는 문자열 값이 없습니다.");
+					}
+					
+					defaultdate = ConvertFuncManager.getConvertData(strValue, "231(-)|311(-)");
+				}
 			}
 		}
 		catch(Exception e)
 		{
+			System.err.println("PVDatePlusManager : '" + getFieldName() + "' 의 디폴트 날자 값을 만들 수 없습니다.");
 			e.printStackTrace();
 		}
 		return defaultdate;
 	}
 
+	/******************************************************************
+	 * 기능 설명 : 오류 메시지에 사용할 필드 이름을 반환한다.
+	 ******************************************************************/
+	private String getFieldName()
+	{
+		if(fieldInfo == null || fieldInfo.controlText == null) return "";
+		return fieldInfo.controlText;
+	}
+
 }
